The wallet screen tests cover only balances that leave a clear, non-zero deposit, such as 300.5 and 100.5. Two cases users will meet are left unpinned. The first is a wallet where everything is usable, so the deposit should read ¥0.00. The second is a total and usable pair whose floating-point difference falls just below a cent, where the deposit should still round to the expected figure rather than be cut down. Add tests for both so that a change to how the deposit is worked out or formatted cannot slip through quietly.

Both existing tests check the deposit label, and both pick balances whose difference is exact in double arithmetic. 1500.5 minus 1200 gives 300.5, and 120.5 minus 20 gives 100.5. The tests check the ¥ sign and the two decimals. They do not check how the screen behaves at the edges of that subtraction, and the edges are where a wallet figure is most likely to go wrong.

The first gap is a deposit of zero. When total and usable are equal, the deposit should read ¥0.00. Nothing currently asserts that, so a change that hid the deposit, left it blank or printed a negative zero would pass both tests. With total 80 and usable 80 the subtraction gives plain positive 0.0, so "¥0.00" is the right expectation. It also guards against someone later computing the figure in a way that yields -0.0.

The zero case has a waiting problem. Both existing tests call Backend.await on one label and then read the others, because the amounts arrive with the server reply. The second test waits on the deposit itself. If I did the same for ¥0.00, the wait could succeed before the reply lands, since an unfilled deposit label may well already show something like ¥0.00 from the layout. So the new zero test waits on the total reaching ¥80.00. Because the first test already reads the deposit right after the total settles, the labels probably update together, and the deposit is then read and asserted.

The second gap is rounding. The deposit is probably computed on the device as a double subtraction and then formatted to two places. With total 10.1 and usable 10, the double 10.1 is slightly below ten point one, so the difference comes out as 0.09999999999999964. A formatter that rounds shows ¥0.10. One that truncates shows ¥0.09 and silently loses a cent. Under the current tests either behaviour passes. The new test expects ¥10.10 for the total, ¥10.00 for usable and ¥0.10 for the deposit. I pick usable as a whole number on purpose. The existing test assigns 20 to balanceUse, which works whatever numeric type that field has, and a whole value keeps the new test just as safe while balance alone carries the fraction.

Both new tests follow the pattern of the second existing test. They fetch the seeded "zhangwei" member from server.store, set balance and balanceUse before logging in, and then build the activity, so the screen's request sees the edited numbers. Logging in and building the activity is now repeated in four places. I add a small private helper, openWalletAs, that logs a member in and returns the set-up AssetCenterActivity, and the two new tests use it. I leave the two existing tests as they are. Rewriting them would change nothing they check and would only blur what the new cases are about.

I consider folding the zero and rounding cases into the existing deposit test as extra assertions. I reject that because each case needs its own store values before login, and one activity run can show only one pair. Separate tests also say plainly which edge failed. I keep the pay-password checks out of the new tests. Those are already covered in both directions, and repeating them would only duplicate the existing assertions.

The file's header comment says the second test edits the stored balances first. Once the later tests do the same, that sentence is wrong. I reword it so that all tests after the first are described as editing the stored balances, and I add a line naming the zero-deposit and sub-cent rounding cases.

Nothing outside the test file moves. The new tests call only what the file already calls: Backend.login, Backend.await, Robolectric.buildActivity, server.store.member and the activity's three amount labels. No new import is needed, since Store is already imported. The first test's seeded member and its figures stay untouched, and so do the second test's 120.5 and 20. Each test still starts its own backend in setUp, so the balances edited in one test do not leak into another.

For the examples, total 80 and usable 80 should show ¥80.00, ¥80.00 and ¥0.00. Total 10.1 and usable 10 should show ¥10.10, ¥10.00 and ¥0.10. A truncating formatter would show ¥0.09 for the last, and the new test would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet screen. Total, usable and deposit amounts show with ¥ and two decimals, and
- * the deposit is total minus usable. The pay-password row opens the phone check screen with
- * keyValue true when a pay password is set and false when it is not. Each test logs in a seeded
- * user; the second edits that user's stored balances first.
+ * the deposit is total minus usable. A fully usable balance shows a deposit of ¥0.00, and a
+ * difference that lands just below a cent in double arithmetic still rounds to that cent. The
+ * pay-password row opens the phone check screen with keyValue true when a pay password is set and
+ * false when it is not. Each test logs in a seeded user; all but the first edit that user's stored
+ * balances first.
  */
 package com.welnora.asset_center;
 
@@ -40,6 +42,13 @@
         Backend.settle();
     }
 
+    // Logs the member in and opens the wallet, so the screen's request sees the stored balances
+    // as they stand at this point.
+    private AssetCenterActivity openWalletAs(String member) {
+        Backend.login(member);
+        return Robolectric.buildActivity(AssetCenterActivity.class).setup().get();
+    }
+
     @Test
     public void walletShowsTotalUsableAndDepositAndAPayPasswordOpensTheChangePath() {
         Backend.login("hengyuan"); // 1500.5 in total, 1200 usable, pay password set
@@ -63,6 +72,21 @@
     }
 
     @Test
+    public void fullyUsableBalanceShowsAZeroDeposit() {
+        // Total and usable are equal, so nothing is held as deposit.
+        Store.User user = server.store.member("zhangwei");
+        user.balance = 80;
+        user.balanceUse = 80;
+        AssetCenterActivity activity = openWalletAs("zhangwei");
+        // The deposit may already read ¥0.00 before the reply arrives, so the test waits on the
+        // total instead and only then reads the deposit.
+        Backend.await(() -> activity.cusTotalBalance.getText().toString().equals("¥80.00"));
+        assertEquals("¥80.00", activity.cusBalanceUse.getText().toString());
+        // 80 - 80 = 0, shown as ¥0.00 and not hidden, blank or negative.
+        assertEquals("¥0.00", activity.deposit.getText().toString());
+    }
+
+    @Test
     public void depositIsTotalMinusUsableAndNoPayPasswordOpensTheSetPath() {
         // The balances are changed in the store before login, so the screen's request sees 120.5
         // and 20, giving a deposit of 100.5.
@@ -81,4 +105,17 @@
         // With no pay password the hint is shown.
         assertEquals(View.VISIBLE, activity.hint_word.getVisibility());
     }
+
+    @Test
+    public void depositRoundsASubtractionThatFallsJustBelowACent() {
+        // 10.1 - 10 in double arithmetic is 0.09999999999999964, which must still show as ¥0.10
+        // rather than being cut down to ¥0.09.
+        Store.User user = server.store.member("zhangwei");
+        user.balance = 10.1;
+        user.balanceUse = 10;
+        AssetCenterActivity activity = openWalletAs("zhangwei");
+        Backend.await(() -> activity.cusTotalBalance.getText().toString().equals("¥10.10"));
+        assertEquals("¥10.00", activity.cusBalanceUse.getText().toString());
+        assertEquals("¥0.10", activity.deposit.getText().toString());
+    }
 }
